When a Facebook sign-in has succeeded but its profile is still being fetched, the user can already start another login. The late Facebook answer then goes to the callback of the new login: a caller waiting for another provider gets a Facebook profile or error, and its own result is lost.

A Facebook outcome should only ever reach the login that asked for it. Once any later call to login has been made, whatever provider it names, the earlier Facebook outcome should be discarded silently and the newer login should stay pending. A Facebook login that is not superseded should behave as it does today.

The handler keeps exactly one callback, in a field that login overwrites on every call. The note on that field says it lives from login until the first sendResponse, which invokes it and then clears it. So a response carries no record of which login it belongs to: whoever responds first answers whatever login is pending at that moment. That is fine as long as logins never overlap, and the Facebook path is where they most easily do.

After Facebook reports success, FacebookLoginCallback does not respond yet. It calls requestFacebookProfile, which fires a Graph request with executeAsync, and the lambda hands the answer to handleFacebookProfile whenever the network delivers it. By then the Facebook screen has probably closed and the user is back in the app, free to tap another provider. login does set callbackManager to null for a new attempt, but the lambda never looks at callbackManager, so that reset does nothing against a request already on its way.

Take login(activity, "facebook", a), a successful sign-in, and then login(activity, "google", b) before the profile arrives. Under the present lines the stored callback is now b, so when a profile such as {"id":"1"} comes back, b is invoked with status 0 and a Facebook profile, and the field is cleared. When Google's own answer follows there is no callback left and it goes nowhere. If the Graph request fails instead, b is told that its login failed, although the Google screen may still be open.

What is missing is an identity for each login, so I number them. login raises a counter on every call, and the Facebook flow carries the number it was started under all the way to its answer. In the example the Facebook flow holds 1 and the counter reads 2 by the time the profile lands. The numbers differ, so handleFacebookProfile is not called, b stays stored, and Google's answer finds it. Without the second call both numbers are 1 and the profile is passed on just as before.

Two things already in the class could have served as the identity, and I reject both. Comparing the stored callback fails when a caller passes the same function object to two logins, which is quite natural for a shared listener. Comparing callbackManager comes closer, since login resets it, but it is created only when the posted flow runs. A Facebook flow that runs after a newer login has started would create a manager of its own and look current. A plain number taken inside login has neither weakness.

That last case decides where the number is read. loginWithFacebook posts its work to the UI thread, so if login is called from another thread, a second login can slip in before the first flow runs. I therefore read the counter before posting, not inside doFacebookLogin. Such a flow still opens its screen, as it does now, but its outcome is recognised as old. For the same reason the cancel and error paths need the check too: otherwise dismissing that leftover screen would tell the newer caller that its login was cancelled.

A stale outcome must be dropped before sendResponse, not inside it after the fact, because the damage is done by clearing the pending callback as much as by invoking it. I also leave sendResponse itself alone, since the other providers go through it and I do not want to change how they answer. The clean-up in onError, which logs out after a FacebookAuthorizationException, keeps running whether or not the error is reported, because it concerns the cached token and not the caller.

A login with an unknown name returns false but still stores its callback today, and its documentation says so. I let it raise the counter as well, because it has replaced the earlier callback just the same. Otherwise the caller who was told false would receive somebody else's Facebook profile. The superseded caller hears nothing, which is already its fate today, as its callback is gone by then. The documentation of login should state this.

The counter is a plain field like its neighbours, and I raise it just before the new callback is stored. If login runs off the UI thread, a very narrow window remains in which an answer has passed the check while the callback is being replaced. Closing that would mean locking around every response, which is a different and larger change, so I leave it. Existing use through login and onActivityResult keeps its signatures.

A test should start a Facebook login, hold the profile answer back, start a second login with a different callback, then release the answer. Neither callback should fire, and the second should still receive its own provider's result afterwards. I would repeat it with a failed profile request and with the same callback passed twice, and keep one plain Facebook login to pin down that a profile with nothing newer pending still arrives with status 0.

@@ -59,16 +59,26 @@
      * which invokes it and then clears it, and its Boolean result is ignored.
      */
     private var callback: ((String) -> Boolean)? = null
+    /**
+     * Number of the latest login, raised by every call to login whatever the provider. A Facebook
+     * flow keeps the number it was started under, and its outcome is dropped once the two differ.
+     */
+    private var attempt = 0
 
     /**
      * Returns whether event names a supported provider, where true only means the flow was posted
      * and the real outcome arrives later through callback. For null or an unknown name it returns
-     * false, but the callback has already been stored by then.
+     * false, but the callback has already been stored by then. Every call, even one that returns
+     * false, takes the place of a login still pending: the callback of that login is forgotten,
+     * and a Facebook outcome that still arrives for it is dropped.
      */
     fun login(activity: Activity, event: String?, callback: (String) -> Boolean): Boolean {
         // Reset so that doFacebookLogin builds a new CallbackManager for this attempt instead of
         // reusing one left from an earlier login.
         callbackManager = null
+        // Raised before the new callback is stored, so that a Facebook profile still on its way
+        // for an earlier login is not delivered to this one.
+        attempt++
         this.callback = callback
         return when (event) {
             "facebook" -> {
@@ -95,13 +105,23 @@
      * Facebook
      */
     private fun loginWithFacebook(activity: Activity) {
+        // Read before posting, because another login may begin before the posted flow runs.
+        val startedAttempt = attempt
         // Posted to the UI thread, so login returns before the Facebook flow actually starts.
         activity.runOnUiThread {
-            doFacebookLogin(activity)
-        }
-    }
-
-    private fun doFacebookLogin(activity: Activity) {
+            doFacebookLogin(activity, startedAttempt)
+        }
+    }
+
+    /**
+     * True while no other login has begun since the one numbered startedAttempt; after that the
+     * stored callback belongs to somebody else and must not get its outcome.
+     */
+    private fun isLatestAttempt(startedAttempt: Int): Boolean {
+        return startedAttempt == attempt
+    }
+
+    private fun doFacebookLogin(activity: Activity, startedAttempt: Int) {
         // Logging out any current token makes every call go through the full login flow rather
         // than keep the existing session.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -111,9 +131,9 @@
             callbackManager = CallbackManager.Factory.create()
         }
         // Registered on the shared LoginManager before logging in, so the result routed through
-        // callbackManager reaches a FacebookLoginCallback bound to this handler.
+        // callbackManager reaches a FacebookLoginCallback bound to this handler and this attempt.
         LoginManager.getInstance()
-            .registerCallback(callbackManager, FacebookLoginCallback(this))
+            .registerCallback(callbackManager, FacebookLoginCallback(this, startedAttempt))
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
@@ -219,11 +239,15 @@
 
     /**
      * Sends a Graph API "me" request on the given token for id, name, gender, first and last name,
-     * email and picture, and the answer arrives asynchronously in handleFacebookProfile.
-     */
-    private fun requestFacebookProfile(token: AccessToken) {
+     * email and picture, and the answer arrives asynchronously in handleFacebookProfile, unless
+     * another login has begun in the meantime.
+     */
+    private fun requestFacebookProfile(token: AccessToken, startedAttempt: Int) {
         val request = GraphRequest.newMeRequest(token) { `object`, response ->
-            handleFacebookProfile(`object`, response)
+            // Checked when the answer arrives, since the request may outlive its login.
+            if (isLatestAttempt(startedAttempt)) {
+                handleFacebookProfile(`object`, response)
+            }
         }
         val param = Bundle()
         param.putString("fields", "id,name,gender,first_name,last_name,email,picture")
@@ -372,20 +396,27 @@
 
     /**
      * Bridges Facebook SDK results back into the handler: success fetches the profile before
-     * responding, cancel is status 2 and errors are status 1.
-     */
-    internal class FacebookLoginCallback(private val handler: SnsLoginHandler) :
-        FacebookCallback<LoginResult> {
+     * responding, cancel is status 2 and errors are status 1. None of them is reported once a
+     * login newer than startedAttempt has begun.
+     */
+    internal class FacebookLoginCallback(
+        private val handler: SnsLoginHandler,
+        private val startedAttempt: Int
+    ) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            handler.requestFacebookProfile(result.accessToken)
+            handler.requestFacebookProfile(result.accessToken, startedAttempt)
         }
 
         override fun onCancel() {
-            handler.sendResponse(2, "cancel", null)
+            if (handler.isLatestAttempt(startedAttempt)) {
+                handler.sendResponse(2, "cancel", null)
+            }
         }
 
         override fun onError(error: FacebookException) {
-            handler.sendResponse(1, error.message ?: "error", null)
+            if (handler.isLatestAttempt(startedAttempt)) {
+                handler.sendResponse(1, error.message ?: "error", null)
+            }
             // After an authorization failure any cached token is dropped, the same state that
             // doFacebookLogin sets up before each attempt.
             if (error is FacebookAuthorizationException) {
